All the catalogue checks run in one test, so the first failure hides everything after it: a wrong count means we learn nothing about search, coordinate boxes or a second start. Each of these should pass or fail on its own, against a freshly copied catalogue, with every present check kept. The box checks also only cross 24h from below. A box centred just after 0h that reaches back before midnight should be covered too.

At present shippedCatalogueIsCopiedAndQueried does everything in sequence: it deletes the database, copies it through DatabaseHelper, checks the count and single targets, then searches, then queries two RA/Dec boxes, and finally starts a second helper. JUnit stops a test method at the first failed assertion. If getCount returned 118 instead of 119, the method would end there, and the report would say nothing about searchByName, getCandidatesInRange or the second initialize call. Those are separate behaviours, and a failure should name the one that broke.

The box checks also have a gap. The box centred on 23.8h with a 20° radius has an RA half-width of 20° / cos 60°, which is 40° or about 2.67h. Its high edge is at about 26.47h and wraps to 2.5h, while its low edge stays at 21.1h. The box at 9.93h touches neither end of the range. So no assertion involves a low edge that falls below 0h, and a query that handled only the overflow past 24h could still satisfy both sets.

For the new case I choose a centre of 0.2h, +61° and a radius of 8°. The Dec edge nearest the pole is 69°, so the half-width is 8° / cos 69°, about 22.3° or 1.49h. The low edge is about -1.29h, which wraps to 22.7h, and the high edge is about 1.7h. M52 lies near 23.4h and M103 near 1.55h, both at Dec values between 53° and 69°, so the expected set is m52 and m103. If the low edge were left negative, only m103 would come back. The case also pins the widening: with cos 61° at the centre instead of cos 69°, the high edge would be about 1.3h and M103 would drop out.

To separate the behaviours, I move the deletion, the copy and the construction of the DAO into a @Before method, and keep context, helper and dao as lateinit properties. The assertions on initialize and on the file's existence move there as well, still ahead of the DAO, because every test depends on them. A shared copy made once per class would be cheaper, but it would let one test's database state reach the next. The price of my choice is one catalogue copy per test, which I accept for a catalogue of 119 objects.

The existing method keeps its name and holds the count and the single-target lookups. Search, the two present boxes, the box below 0h and the second start each become a test of their own. All present assertions keep their expected values. The second start still goes through a new DatabaseHelper on the same context after the first has copied the file, so its precondition is the same as today.

I give the box below 0h its own method because it fails for a different reason than the box past 24h, and the test name then says which end is wrong. DAO code is not touched here. It probably normalises both edges already, but that still has to be checked by running the new case, and a failure there would point to a real defect in the range query.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,16 +12,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AstroObjectDaoTest {
 
+    private lateinit var context: android.content.Context
+    private lateinit var helper: DatabaseHelper
+    private lateinit var dao: AstroObjectDao
+
+    @Before
+    fun copyShippedCatalogue() {
+        context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Whatever the application's own start copied is removed, so the copy below is this test's.
+        context.deleteDatabase(DatabaseHelper.DATABASE_NAME)
+        helper = DatabaseHelper(context)
+        assertTrue(helper.initialize())
+        assertTrue(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists())
+        dao = AstroObjectDao(helper)
+    }
+
     @Test
     fun shippedCatalogueIsCopiedAndQueried() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Whatever the application's own start copied is removed, so the copy below is this test's.
-        context.deleteDatabase(DatabaseHelper.DATABASE_NAME)
-        val helper = DatabaseHelper(context)
-        assertTrue(helper.initialize())
-        assertTrue(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists())
-        val dao = AstroObjectDao(helper)
-
         // 110 Messier objects plus the Sun, the Moon and seven planets.
         assertEquals(119, dao.getCount())
         assertEquals(119, dao.getAllTargets().size)
@@ -36,18 +44,34 @@
         assertEquals("jupiter", jupiter.name)
         assertNull(jupiter.constellation)
         assertNull(dao.getTargetByUuid("m999"))
+    }
 
+    @Test
+    fun searchMatchesNamesAndCatalogueNumber() {
         // Search matches the name, the common names and the catalogue number.
         assertEquals(listOf("m45"), dao.searchByName("昴星团").map { it.uuid })
         assertEquals(listOf("m31"), dao.searchByName("NGC 224").map { it.uuid })
         assertEquals(listOf("m104"), dao.searchByName("M104").map { it.uuid })
         assertEquals(listOf("planet_jupiter"), dao.searchByName("木星").map { it.uuid })
+    }
 
+    @Test
+    fun boxIsWidenedAndWrapsPast24Hours() {
         // An RA/Dec box around M81/M82, and one that wraps past 24h to reach M31 and its satellites; its RA
         // half-width is widened to 20° / cos 60° (the Dec edge nearest the pole), 21.1h..2.5h.
         assertEquals(setOf("m81", "m82"), dao.getCandidatesInRange(9.93, 69.4, 1.0).map { it.uuid }.toSet())
         assertEquals(setOf("m31", "m32", "m110", "m33", "m76", "m39"), dao.getCandidatesInRange(23.8, 40.0, 20.0).map { it.uuid }.toSet())
+    }
 
+    @Test
+    fun boxWrapsBelowZeroHours() {
+        // The low RA edge falls below 0h: 8° / cos 69° either side of 0.2h is 22.7h..1.7h, which takes in
+        // M52 before midnight and M103 after it.
+        assertEquals(setOf("m52", "m103"), dao.getCandidatesInRange(0.2, 61.0, 8.0).map { it.uuid }.toSet())
+    }
+
+    @Test
+    fun secondStartKeepsTheCopy() {
         // A second start keeps the copied file and its index.
         assertTrue(DatabaseHelper(context).initialize())
         helper.readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE name='idx_celestial_coords'", null).use {
